Weekly reminders slip by an hour when daylight saving starts or ends. A reminder chosen for Monday at 09:00 begins to arrive at 10:00 or 08:00 local time, and stays wrong until the schedule is rebuilt by a reboot or a new save. Reminders should keep their chosen local time all year, without the user doing anything. Each selected weekday should still get one reminder a week. Rebuilding the schedule must not leave duplicates from alarms already set on a device. A reminder whose time is exactly now may wait until next week.

The first trigger of each alarm is computed correctly. The code takes the stored `timeOfDay`, moves it to the chosen weekday and adds whole weeks with `calendar.add(Calendar.WEEK_OF_YEAR, 1)`, which is calendar arithmetic and so preserves the local hour. The trouble starts afterwards, because `setInexactRepeating` gets `AlarmManager.INTERVAL_DAY * 7`. That is a fixed span of 168 hours, and a week in which the clocks change is 167 or 169 hours long. Nothing recalculates the alarm once it is repeating.

Take a Monday 09:00 reminder in the Europe/Rome zone whose first trigger is Monday 25 March 2024. That moment is 08:00 UTC. The clocks go forward on Sunday 31 March, and 168 hours after the first trigger is 1 April at 08:00 UTC, which is now 10:00 local time. Each following Monday is an hour late too. If the next trigger is computed through the calendar instead, it lands on 1 April at 09:00 local time, or 07:00 UTC, which is 167 hours after the previous one.

So each alarm should fire once, and the next one should be computed when it fires. Something has to run at that moment, and the receiver that already owns the schedule is the natural place. The alarm's intent therefore targets `ReminderPlanner` with its own action, `ACTION_REMIND`. `onReceive` passes that action to `onReminderDue`, which sets the following alarm and then broadcasts to `NotificationPublisher` with the same `NOTIFICATION_ID` extra as before. Rearming from inside `NotificationPublisher` would work as well, but it would give the class that shows notifications a share of the scheduling.

The simplest handler would call `scheduleNotifications` every time an alarm fires. I decide against that because it cancels the alarms of all weekdays. These alarms are inexact, so another day's alarm may be overdue but not yet delivered, and a full rebuild would cancel it and move it to the next week. Instead I put the loop that sets alarms into `setNextAlarms`, which takes the weekdays to handle. The full rebuild passes every selected weekday, and a firing alarm passes only its own.

The loop's comparison matters more once an alarm rearms itself. At present it advances while the trigger is `before(Date())`, so a trigger equal to the current millisecond is kept. If the 25 March alarm were handled in exactly the millisecond it is due, that test would set it again for 25 March at 09:00 and the reminder would arrive twice. With `!calendar.time.after(Date())`, the equal case moves on to 1 April. Handling at 09:04 gives 1 April under either test. The only effect on a fresh save is that a time matching the current millisecond waits a week.

A one-shot chain has a weakness that a repeating alarm does not: if a link is missed, the series stops. For that reason `onReminderDue` sets the next alarm before it sends the broadcast, so a process that dies in between loses at most one notification. The handler also reads `Reminders.reminders` again and filters its weekdays by the id in the intent. If the day was deselected while its alarm was already on the way, the filter yields an empty list and nothing more is set. That last notification is still delivered, as it would be for a repeating alarm already in flight.

Alarms already set on devices need care. They repeat and point straight at `NotificationPublisher`, and an app update does not clear them. A `PendingIntent` is matched by request code, component and action, and extras are ignored, so cancelling the new kind would leave the old kind alone and the user would get two reminders. `scheduleNotifications` therefore cancels both for every weekday. Until the next save or reboot, an old alarm simply continues as it does today, including its shift.

Switching from `setInexactRepeating` to `set` should keep the delivery characteristics close. Both use `RTC_WAKEUP`, and on current platform levels `set` is also inexact, so the system may still batch or delay a reminder. A late delivery does not accumulate, because the next trigger comes from the stored time and not from the moment of handling.

The receiver now has to be enabled whenever a weekday is selected, not only at boot. The settings code builds a `ComponentName` for it near the scheduling call, probably to switch it on and off with the reminders, and it still has to be checked that it is on in that case. A test also sends `ACTION_MY_PACKAGE_REPLACED` to `onReceive`. That action matches neither branch of the new `when`, so it is ignored just as the present early return ignores it.

Tests should fix the default zone to one with daylight saving and deliver `ACTION_REMIND` for a weekday. They should find one alarm at the same local hour on that weekday and one broadcast to `NotificationPublisher` with the right id. A deselected weekday should produce the broadcast but no alarm. Another case should set an old-style repeating alarm first, call `scheduleNotifications`, and find exactly one alarm per selected weekday. Existing assertions about the alarm's target or interval probably need to be checked against the one-shot form.

@@ -1,6 +1,7 @@
 /*
- * Schedules repeating weekly reminder alarms from ReminderSettings, one per selected weekday, and
- * each alarm delivers a broadcast to NotificationPublisher. scheduleNotifications first cancels
+ * Schedules weekly reminder alarms from ReminderSettings, one per selected weekday. Each alarm
+ * fires once: this receiver then sets the next one and notifies NotificationPublisher, so the
+ * local time holds when daylight saving starts or ends. scheduleNotifications first cancels
  * the alarms for every Weekday, then sets new ones only for reminderSettings.weekdays, so calling
  * it again replaces the whole schedule. After a reboot this receiver rebuilds the schedule from
  * Reminders.reminders, because AlarmManager alarms are cleared when the device restarts.
@@ -21,26 +22,44 @@
 import java.util.Date
 
 /**
- * [BroadcastReceiver] in charge of registering [NotificationPublisher] as a receiver for
- * [AlarmManager] alarms
+ * [BroadcastReceiver] in charge of setting the [AlarmManager] alarms and of notifying
+ * [NotificationPublisher] when one of them is due
  */
 class ReminderPlanner : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // only reschedule once the device has booted
-        if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
-            return
+        when (intent.action) {
+            // only rebuild the whole schedule once the device has booted
+            Intent.ACTION_BOOT_COMPLETED -> scheduleNotifications(Reminders.reminders, context)
+            ACTION_REMIND -> onReminderDue(context, intent)
         }
-        scheduleNotifications(Reminders.reminders, context)
+    }
+
+    private fun onReminderDue(context: Context, intent: Intent) {
+        val id = intent.getIntExtra(NOTIFICATION_ID, 0)
+        val reminders = Reminders.reminders
+        // The next alarm is set first, so that dying before the broadcast cannot end the series.
+        // A weekday that is no longer selected gets no further alarm.
+        setNextAlarms(reminders, reminders.weekdays.filter { it.calendarConstant == id }, context)
+        context.sendBroadcast(
+            Intent(context, NotificationPublisher::class.java).putExtra(NOTIFICATION_ID, id)
+        )
     }
 
     companion object {
+        private const val ACTION_REMIND = "notifications.action.REMIND"
+
         /**
          * The weekday's Calendar constant serves as both request code and extra, so each weekday
          * maps to one PendingIntent that can be rebuilt later to cancel or replace its alarm.
          * NotificationPublisher also receives that constant as its notification id.
+         * By default the alarm comes back to this receiver, which sets the next one.
          */
-        private fun pendingIntent(context: Context, weekday: Weekday): PendingIntent {
-            val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        private fun pendingIntent(
+            context: Context,
+            weekday: Weekday,
+            notificationIntent: Intent =
+                Intent(ACTION_REMIND, null, context, ReminderPlanner::class.java)
+        ): PendingIntent {
             notificationIntent.putExtra(NOTIFICATION_ID, weekday.calendarConstant)
             return PendingIntent.getBroadcast(
                 context,
@@ -59,9 +78,26 @@
                 // Cancelling every weekday, not only the selected ones, also removes alarms for
                 // days that were dropped from the settings.
                 alarmManager.cancel(pendingIntent(context, it))
+                // Alarms that were set to repeat go straight to NotificationPublisher and outlive
+                // an app update, so they are cancelled as well.
+                alarmManager.cancel(
+                    pendingIntent(context, it, Intent(context, NotificationPublisher::class.java))
+                )
             }
 
-            reminderSettings.weekdays.forEach {
+            setNextAlarms(reminderSettings, reminderSettings.weekdays, context)
+        }
+
+        /** Sets one alarm for each of the [weekdays], at its next occurrence after now. */
+        private fun setNextAlarms(
+            reminderSettings: ReminderSettings,
+            weekdays: Iterable<Weekday>,
+            context: Context
+        ) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            weekdays.forEach {
                 val calendar = Calendar.getInstance()
                 // Starts from the stored timeOfDay, date included, then moves to the chosen
                 // weekday in that week while keeping the hour and minute.
@@ -70,8 +106,9 @@
                     Calendar.DAY_OF_WEEK,
                     it.calendarConstant
                 )
-                // A trigger earlier than now moves on by whole weeks rather than firing at once.
-                while (calendar.time.before(Date()))
+                // A trigger that is not after now moves on by whole weeks. Otherwise an alarm
+                // handled in the very millisecond it is due would be set again for that moment.
+                while (!calendar.time.after(Date()))
                     // For example, a Monday 09:00 reminder computed on a Wednesday first lands on
                     // the past Monday and is pushed to next Monday; a timeOfDay dated long ago
                     // goes round once per elapsed week.
@@ -80,12 +117,12 @@
                     context,
                     it
                 )
-                // Repeats every seven days from the first trigger; because the alarm is inexact,
-                // the system may batch or delay delivery past the set time.
-                alarmManager.setInexactRepeating(
+                // Fires once, since a fixed interval of seven days leaves the local time when
+                // daylight saving changes. Because the alarm is inexact, the system may batch or
+                // delay delivery past the set time.
+                alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY * 7,
                     pendingIntent
                 )
             }
